Binding the pager's page callbacks again while one of them is running disturbs the page event still being delivered. The pager's own listener is taken off and a fresh one is put on mid-delivery, so another listener on the same pager can miss the event, the new callbacks can get it a second time, and clearing all callbacks at that moment can break delivery outright. Binding again, or clearing, must be safe at any time: each listener gets each event once, and later events go only to the latest callbacks. It is fine if the binding keeps its place among the pager's listeners instead of moving to the end.

Today updateCurrentItem treats each call as a fresh start. It looks up the listener stored under R.id.pager_binding_listener, removes it from the ViewPager, and, unless all four arguments are null, builds a new anonymous listener around the captured arguments, adds it and stores it in the tag. Between events that is harmless. It becomes a problem when the call happens inside onPageSelected or one of the other two methods, because the pager's listener list then changes while the pager is working through it.

That situation is easy to reach. A selected callback typically writes some state that the layout is bound to, and if the bindings run straight away the adapter may be called again before the callback returns. As I know ViewPager, it takes the size of its listener list once and then walks the list by index, so a removal plus an append shifts everything behind the removed entry. I should confirm this against the library version in use, but changing a listener list from inside its own dispatch is fragile whichever way it is walked.

Take a pager with two listeners, ours first and a page indicator second, that moves to page 3, where our selected callback binds again with equivalent callbacks. Under the present lines the list goes from ours, indicator to indicator, new ours. The walk continues at index 1 and finds the new listener, so the selected callback runs for page 3 twice and the indicator never hears of page 3. With the new lines the list does not change at all: the callback runs once with 3, then the indicator gets 3.

The second case is clearing. If the callback leads to a call with all four arguments null, the present lines remove our listener and leave one entry in a list whose size was read as two, so index 1 is past the end. With the new lines the callbacks of the existing holder simply become null, the listener stays where it is, and the walk reaches the indicator normally. From the next event on, ours forwards nothing.

So the fix is to separate the listener from the callbacks. The tag holds a small PageCallbacks object with the four callbacks of the latest binding, and the anonymous listener reads from it when an event arrives. The first call with at least one callback adds the listener; every later call only overwrites the fields. A pager that has never had a callback still gets no listener, since the all-null check remains for that case. I considered posting the swap to run after the current event, but then events arriving in between would go to stale callbacks, and a recycled card could briefly report to the wrong result. Skipping the swap when the arguments are equal would not help when they differ or are cleared.

One detail needs care. onPageSelected makes two calls, the selected callback and then currentItemAttrChanged. Today both come from the same captured set, even if the first one binds again. Reading the second from the holder afterwards would send half of an event to the new binding, or drop it after a clear. I therefore read currentItemAttrChanged into a local before calling selected. The other two methods make a single call, so they need nothing of the kind.

For callers the signature and the meaning of null are unchanged. The search result card passes null for the scrolled callback and for the inverse listener, and supplies the other two, which works as before. What does differ is order: after a second call our listener keeps its original place instead of moving behind the others. The tag also contains a different type of object, so it is worth checking that nothing else reads that id; probably nothing does. The method comment speaks of replacing the listener and has to be reworded.

Tests should place a second listener behind ours and bind again from the selected callback, expecting one call each for the page. A variant that clears everything from the callback should finish without an exception, still report to the old currentItemAttrChanged for that event, and forward nothing on the next one. Two plain calls in a row should leave only the latest callbacks receiving events, and a first call with only nulls should leave the tag empty.

@@ -26,48 +26,62 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /** The callbacks of the latest binding, read by the one page listener that stays on the pager. */
+    private static final class PageCallbacks {
+        OnPageScrolledListener scrolled;
+        OnPageSelectedListener selected;
+        OnPageScrollStateChangedListener scrollStateChanged;
+        InverseBindingListener currentItemAttrChanged;
+    }
+
     /**
-     * Replaces the page listener that an earlier binding added with one that forwards to the given
-     * callbacks (any of which may be null) and reports a selected page to {@code currentItemAttrChanged}.
+     * Forwards the pager's page events to the given callbacks (any of which may be null) instead of those
+     * of an earlier binding, and reports a selected page to {@code currentItemAttrChanged}. The page
+     * listener is added once and then stays, so that a callback may itself cause another binding.
      */
     public static void updateCurrentItem(ViewPager view, final OnPageScrolledListener scrolled,
                                          final OnPageSelectedListener selected,
                                          final OnPageScrollStateChangedListener scrollStateChanged,
                                          final InverseBindingListener currentItemAttrChanged) {
         final Object previous = view.getTag(R.id.pager_binding_listener);
-        if (previous instanceof ViewPager.OnPageChangeListener) {
-            view.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
-        }
-        if (scrolled == null && selected == null && scrollStateChanged == null && currentItemAttrChanged == null) {
-            view.setTag(R.id.pager_binding_listener, null);
+        final PageCallbacks callbacks = previous instanceof PageCallbacks
+                ? (PageCallbacks) previous : new PageCallbacks();
+        callbacks.scrolled = scrolled;
+        callbacks.selected = selected;
+        callbacks.scrollStateChanged = scrollStateChanged;
+        callbacks.currentItemAttrChanged = currentItemAttrChanged;
+        if (callbacks == previous || (scrolled == null && selected == null
+                && scrollStateChanged == null && currentItemAttrChanged == null)) {
             return;
         }
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (scrolled != null) {
-                    scrolled.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (callbacks.scrolled != null) {
+                    callbacks.scrolled.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (selected != null) {
-                    selected.onPageSelected(position);
+                // Read before the callback, which may bind again: one event goes to one set of callbacks.
+                final InverseBindingListener attrChanged = callbacks.currentItemAttrChanged;
+                if (callbacks.selected != null) {
+                    callbacks.selected.onPageSelected(position);
                 }
-                if (currentItemAttrChanged != null) {
-                    currentItemAttrChanged.onChange();
+                if (attrChanged != null) {
+                    attrChanged.onChange();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (scrollStateChanged != null) {
-                    scrollStateChanged.onPageScrollStateChanged(state);
+                if (callbacks.scrollStateChanged != null) {
+                    callbacks.scrollStateChanged.onPageScrollStateChanged(state);
                 }
             }
         };
         view.addOnPageChangeListener(listener);
-        view.setTag(R.id.pager_binding_listener, listener);
+        view.setTag(R.id.pager_binding_listener, callbacks);
     }
 }
